The model and motion lists are scanned only when the menu screen is set up. If I copy a new .pmx, .pmd or .vmd file into the JaltaLix folders while the menu is open, it doesn't show up. I have to close the menu and open it again, or resize the window, before I can pick it. That is awkward when trying out several downloaded models or motions in a row. The menu should be able to rescan both folders on demand, from a button next to Model Info and Comment and from the F5 key, without leaving the screen.

Right now func_73866_w_ does two jobs at once. It lays out the screen, and it builds both ScrollingList objects from recursive scans of mods/JaltaLix/models and mods/JaltaLix/Animations through listFiles. The field comment says it plainly: both lists are replaced each time func_73866_w_ runs, so the files shown are those present at that moment. Nothing else on the screen ever calls listFiles. A file dropped into either folder after the screen opened stays invisible until the screen is initialised again. In practice that means closing and reopening the menu, or resizing the window.

The fix is to separate the scan from the layout. I move the code that computes top and height and builds models and motions into a package-private method, rebuildLists. func_73866_w_ calls it where the two constructors stand today, so the first fill behaves exactly as before. The new triggers then call the same method. That keeps one place that knows the folder paths, the extensions, and the geometry of the lists. The geometry is 40% of the width each, at x 5% and 55%, from 15% of the height with 65% of the height, and rows of the font height plus 7.

The code suggests another way: have the Refresh button simply call func_73866_w_ again. I reject that. func_73866_w_ adds buttons to field_146292_n on every call, and super.func_73866_w_ probably does its own setup as well. Calling it again from a button would most likely leave duplicate buttons stacked on each other. Setting up the whole screen again is also more than a rescan needs. A dedicated method touches only the two list fields.

For the button I add a third id, refreshButtonId = 3, next to infoButtonId and textButtonId. That way func_146284_a can match on field_146127_k the same way it does for the other two. The button sits in the same row as Model Info and Comment: same y at 85% of the height, same width of 20% of the width, at x 55%. For 800x600 that gives buttons at x 40, 240 and 440, each 160 wide, at y 510. The lists end at y 480 at that size, so the new button does not cover either list. The parent class probably adds a back button somewhere on the screen. Whether it overlaps the x range 440 to 600 at y 510 still has to be checked.

In func_146284_a the existing comment says "Both buttons do nothing when the local character has no model". With a third button that sentence becomes ambiguous, so I reword it to name Model Info and Comment. I also add that Refresh does not need a model. That matters because currentModel dereferences localCharacter() without a null check. The refresh branch must not go near it, and rebuildLists indeed only scans files.

For the keyboard shortcut I override func_73869_a, call super first, and then compare the key code with a new constant refreshKey = 63, which is F5's key code. Calling super first keeps whatever the base classes do with keys, Escape closing the screen for instance. I use a named constant in this class rather than importing the key table from the input library, because the file uses no such import today. The override declares throws IOException like func_73864_a does here. That should match the signature the GUI base class declares, although it is worth confirming that the parent class does not narrow it.

Here is a concrete case. Start with a models folder containing only a.pmx and open the menu at 800x600. The model list holds one entry, {"a.pmx", ".../models/a.pmx"}, drawn from y 90 over 390 pixels. Now b.pmx is copied into the folder. Under the present lines the list still holds that single entry however long the screen stays open. With the new lines, pressing Refresh or F5 runs the scan again. Arrays.sort orders the two files by path, so the list becomes {"a.pmx", ...} followed by {"b.pmx", ...}. A double click on the second entry passes "b.pmx" to selectModel as before.

A removed file works the same way in reverse. Say a motion dance.vmd is deleted while the screen is open. Today its entry stays, and a double click hands a path that no longer exists to playAnimation through new File(path). After a refresh the entry is gone. The lists cannot go out of date by more than one user action. They cannot be perfectly in sync without watching the folders, which is far more than this screen needs.

A refresh builds brand-new ScrollingList objects, so the selection and scroll position start over. I accept that, and I say so in the javadoc of rebuildLists. ScrollingList exposes getSelectedEntry, clickState and the mouse handlers, but nothing here sets a selection or a scroll offset, so I cannot restore them. A new list probably also starts with clickState 0. That means a refresh cannot leave a pending double click that would fire selectModel or playMotion on the wrong entry.

The order of events on a Refresh click needs one look. func_73864_a calls super.func_73864_a first, which probably dispatches to func_146284_a and therefore calls rebuildLists. After that, the fresh lists receive handleMouseClick at the button's coordinates. Because the button row lies below both lists, that press should fall outside them and select nothing. The matching release in func_146286_b then reaches lists that never saw the press, which they probably ignore.

A folder that is missing when the screen opens still gives an empty list, because addFiles returns on a null listing. Refresh keeps that behaviour. If the user creates mods/JaltaLix/Animations while the menu is open and puts motions in it, Refresh now picks them up. listFiles itself is unchanged. PlayerTickHandler calls MenuScreen.listFiles for the Animations folder with ".vmd", and it keeps getting exactly the same list.

The file's header comment also needs updating. It says func_73866_w_ rebuilds both lists and "the two buttons", and that "The two buttons work on the local character's current model". After the change there are three buttons, only two of which use the model, and the lists are filled by rebuildLists. I reword both sentences and mention that Refresh and F5 rescan. The field comment above models and motions gets the same correction: the lists are replaced whenever rebuildLists runs, which func_73866_w_, the Refresh button and F5 all do.

A test should pin down that a file created after the screen is initialised does not appear until Refresh is triggered. After Refresh it should appear at the position its sorted path gives it, and the same should hold for the F5 key code. The test should also check that Refresh works while the local character has no model, and that the double-click path still works on the refreshed list. That path is what the existing test drives through func_73864_a(0, 0, 0), and it calls selectModel with entry [0] and playMotion with entry [1].

@@ -1,10 +1,13 @@
 /*
  * Lists model and motion files in two side-by-side scrolling lists and acts on the choice through
- * ClientController and the saved config. func_73866_w_ rebuilds both lists and the two buttons
- * from fresh recursive scans. func_73864_a and func_146286_b pass every press and release to both
+ * ClientController and the saved config. func_73866_w_ adds the three buttons and calls
+ * rebuildLists, which fills both lists from fresh recursive scans; the Refresh button and the F5
+ * key call rebuildLists again, so files copied into the folders while the screen is open can be
+ * picked without closing it. func_73864_a and func_146286_b pass every press and release to both
  * lists with the button number plus one. After a press, a list whose clickState has reached 1 is
- * reset to 0 and its entry is acted on, so one selection triggers one action. The two buttons work
- * on the local character's current model and open child screens with this screen as parent.
+ * reset to 0 and its entry is acted on, so one selection triggers one action. The Model Info and
+ * Comment buttons work on the local character's current model and open child screens with this
+ * screen as parent.
  */
 package jaltalix;
 
@@ -27,10 +30,16 @@
      */
     protected static final int infoButtonId = 1;
     protected static final int textButtonId = 2;
-
-    /**
-     * Both lists are replaced each time func_73866_w_ runs, so the files shown are those present
-     * at that moment.
+    protected static final int refreshButtonId = 3;
+
+    /**
+     * The key code of F5, which rescans both folders like the Refresh button.
+     */
+    protected static final int refreshKey = 63;
+
+    /**
+     * Both lists are replaced each time rebuildLists runs, which func_73866_w_, the Refresh button
+     * and F5 do, so the files shown are those present at the last scan.
      */
     ScrollingList models;
     ScrollingList motions;
@@ -42,6 +51,18 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
+        rebuildLists();
+        // For 800x600 the buttons start at x 40, 240 and 440, 160 wide at y 510, below the lists.
+        field_146292_n.add(new GuiButton(infoButtonId, (int) (field_146294_l * 0.05), (int) (field_146295_m * 0.85), (int) (field_146294_l * 0.2), 20, "Model Info"));
+        field_146292_n.add(new GuiButton(textButtonId, (int) (field_146294_l * 0.3), (int) (field_146295_m * 0.85), (int) (field_146294_l * 0.2), 20, "Comment"));
+        field_146292_n.add(new GuiButton(refreshButtonId, (int) (field_146294_l * 0.55), (int) (field_146295_m * 0.85), (int) (field_146294_l * 0.2), 20, "Refresh"));
+    }
+
+    /**
+     * Scans both folders again and replaces both lists. The new lists start with no selection and
+     * at the top, since they are built from scratch; the buttons are left as they are.
+     */
+    void rebuildLists() {
         // For 800x600: the lists are 320 wide from x 40 and x 440, from y 90 to y 480.
         int top = (int) (field_146295_m * 0.15);
         int height = (int) (field_146295_m * 0.65);
@@ -51,8 +72,6 @@
                 listFiles(new File(ModContainer.modsDirectory + "/JaltaLix/models"), ".pmx", ".pmd"));
         motions = new ScrollingList(this, field_146297_k, (int) (field_146294_l * 0.4), height, (int) (field_146294_l * 0.55), top, field_146289_q.field_78288_b + 7,
                 listFiles(new File(ModContainer.modsDirectory + "/JaltaLix/Animations"), ".vmd"));
-        field_146292_n.add(new GuiButton(infoButtonId, (int) (field_146294_l * 0.05), (int) (field_146295_m * 0.85), (int) (field_146294_l * 0.2), 20, "Model Info"));
-        field_146292_n.add(new GuiButton(textButtonId, (int) (field_146294_l * 0.3), (int) (field_146295_m * 0.85), (int) (field_146294_l * 0.2), 20, "Comment"));
     }
 
     /**
@@ -130,7 +149,8 @@
     @Override
     protected void func_146284_a(GuiButton button) {
         super.func_146284_a(button);
-        // Both buttons do nothing when the local character has no model.
+        // Model Info and Comment do nothing when the local character has no model; Refresh only
+        // rescans the folders and does not need one.
         if (button.field_146127_k == infoButtonId) {
             PmdModel model = currentModel();
             if (model != null) {
@@ -148,6 +168,17 @@
                 screen.setLines(new ArrayList<String>(Arrays.asList(model.comment.split("\r?\n"))));
                 ScreenOpener.open(screen);
             }
+        } else if (button.field_146127_k == refreshButtonId) {
+            rebuildLists();
+        }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // super runs first so every key keeps doing what it did; F5 then rescans both folders.
+        super.func_73869_a(typedChar, keyCode);
+        if (keyCode == refreshKey) {
+            rebuildLists();
         }
     }
 
